Callers that receive a command identifier as a plain string, from a message, saved state or another component, cannot easily tell whether it names a real camera command. The marker annotation is dropped at compile time, so it gives no check at run time. The obvious shortcut, testing for the GPCAMERA_ prefix, wrongly rejects LOCAL_WIFI and wrongly accepts any made-up string with that prefix. The class should offer a reliable run-time way to list every known command identifier and to check a given string against that list. A constant added later should be covered automatically.

At present the class is only a holder of public static final String constants plus a SOURCE-retention marker annotation, Value. The constants give identifiers at compile time. The annotation documents intent but, as its own comment says, leaves nothing in the class file. Once a string arrives at run time, nothing in the class can tell whether it is one of the declared identifiers. The comment on LOCAL_WIFI warns that prefix-based recognition misses it. That warning points at the likely workaround callers reach for, and at its flaw.

The gap is a lookup: the set of all identifiers, and a membership test against it. Both rest on this class's own job, naming each command with exactly one string, so they belong here rather than in each caller.

The most direct way to build the set is to write every constant out again in a static initialiser. The class holds more than sixty constants, and the closing comment already asks whoever adds one to pick a value not used above. A second hand-maintained list would add one more thing to forget. A forgotten entry would make a valid command fail the check with no error anywhere. So I collect the values by reading the class's own declared fields once, when the class is initialised. I keep only fields that are String-typed and public, static and final. That filter matches every constant above and excludes the private Set field that holds the result. Because the constants are compile-time constants, they already hold their values before the static initialiser of the new field runs, so field order does not matter. Field.get on a public static field of the same class cannot fail with IllegalAccessException in practice. I still catch it and rethrow it as an IllegalStateException rather than swallow it, because a silently incomplete set would be worse than a failed class load.

I also considered turning the holder into a real enum. That would break every caller that passes these as plain strings, and the header comment says that plain strings are the point. It would also change the constants' nature as compile-time constants that get inlined. That option is out.

The public surface is two static methods. The first, values, returns the identifiers as an unmodifiable set, so no caller can corrupt the shared lookup. The second, isValid, returns true only for an exact, case-sensitive match. It also returns false for null instead of throwing. HashSet.contains would already return false for null, but the explicit check makes the contract plain in the code. None of the constants change, so every existing use of them compiles and behaves as before.

Some worked examples. Today, a caller with "GPCAMERA_SHUTTER" that tests the prefix gets true, and one with "LOCAL_WIFI" gets false, even though both are declared. A string such as "GPCAMERA_SHUTTERX" also passes the prefix test although no such command exists. After the change, isValid("GPCAMERA_SHUTTER") and isValid("LOCAL_WIFI") are both true. isValid("GPCAMERA_SHUTTERX"), isValid("gpcamera_shutter") and isValid(null) are all false. values().size() equals the number of distinct String constants, since each value is unique as the comments require.

Some comments need mending so they stay true. The header says the class has no state and no behaviour, which will no longer hold. It should say the only state is the lookup built from the constants. The Value annotation comment should point to the run-time check, since the annotation itself cannot be checked. The LOCAL_WIFI comment should note that the new check, unlike a prefix test, does recognise it. The imports grow by Field and Modifier from java.lang.reflect, and by Collections, HashSet and Set from java.util, all from the standard library.

A test should pin down several things. Every declared constant, including LOCAL_WIFI, and GENERIC and AP_CONTROL at the edges of the list, is reported valid. Near-misses with the right prefix, case variants, the empty string and null are rejected. Trying to add to values() throws UnsupportedOperationException. The size of values() matches the count of public static final String fields, so a later constant is covered without touching the lookup code.

@@ -2,12 +2,18 @@
  * Holds the string identifiers for camera commands as compile-time constants in a holder class, so
  * callers pass plain strings rather than an enum type. Every value except LOCAL_WIFI carries the
  * GPCAMERA_ prefix. No two constants share a value, so each string names exactly one command. The
- * class has no state and no behaviour.
+ * class's only state is a lookup of these identifiers, built once from the constants, which lets
+ * callers list them and check a string against them at run time.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains the identifiers of all camera commands
@@ -16,8 +22,9 @@
     /**
      * Marker annotation for String parameters or fields that should hold one of the constants
      * below. With SOURCE retention the compiler discards it, so it leaves nothing in the class
-     * file and cannot be checked by reflection at run time. The blank line after the retention
-     * annotation does not detach it, because an annotation binds to the next declaration.
+     * file and cannot be checked by reflection at run time; use isValid to check a string at run
+     * time instead. The blank line after the retention annotation does not detach it, because an
+     * annotation binds to the next declaration.
      */
     @Retention(RetentionPolicy.SOURCE)
 
@@ -80,7 +87,7 @@
     public static final String SET_DATE_AND_TIME_ID = "GPCAMERA_SET_DATE_AND_TIME_ID";
     /**
      * This is the only value without the GPCAMERA_ prefix, so code that recognises commands by
-     * that prefix will not match it.
+     * that prefix will not match it. isValid does recognise it.
      */
     public static final String LOCAL_WIFI = "LOCAL_WIFI";
     public static final String LOCATE_ID = "GPCAMERA_LOCATE_ID";
@@ -100,4 +107,44 @@
      * one command from another.
      */
     public static final String AP_CONTROL = "GPCAMERA_AP_CONTROL";
+
+    /**
+     * Every identifier declared above, collected once when the class is initialised by reading
+     * its public static final String fields, so a constant added later is included without
+     * further changes here.
+     */
+    private static final Set<String> ALL_VALUES = collectValues();
+
+    private static Set<String> collectValues() {
+        Set<String> values = new HashSet<>();
+        for (Field field : CameraCommandEnum.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Returns the identifiers of all camera commands as an unmodifiable set.
+     */
+    public static Set<String> values() {
+        return ALL_VALUES;
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the identifiers above. Unlike a check on
+     * the GPCAMERA_ prefix this also recognises LOCAL_WIFI, and a null argument gives false.
+     */
+    public static boolean isValid(String command) {
+        return command != null && ALL_VALUES.contains(command);
+    }
 }
